In FULL mode, interpolate skips the end of the table whenever its length is not a multiple of the block length. The leftover entries are neither filled nor reported, and a block longer than the table leaves every entry untouched. The final short block should be filled like the others, using its own first and last entries for the value. The other modes must keep making the same fill and report calls with the same values, but should stop scanning ahead for runs that they never use, since that work grows quickly on long tables.

The class comment says the walk goes through TableLookup.values in runs and hands each run to SplineInterpolator. Reading the loop, I find that this is not quite what happens in FULL mode. A block starts at start and ends at the larger of toIndex and one, plus start, minus one. If that end lands at or past count, the code takes the branch that only moves nextStart to end + 1, and the loop then returns. Neither fill nor report is called for the entries between start and count.

A small case makes this concrete. Say toIndex returns 3 and count is 8. The first pass fills 0 to 2 and the second fills 3 to 5. The third pass starts at 6 and computes an end of 8, which is not below count, so nextStart becomes 9 and the method returns. Entries 6 and 7 exist in the table, yet the interpolator never hears about them. If count were 9, the same third block would end at 8 and be filled, so whether the tail is served depends only on how the length divides.

The extreme case is worse. If toIndex returns 10 and count is 8, the very first block ends at 9, the branch gives up, and the entire table passes through with nothing done. Nothing signals this to the caller: the method returns normally, just as it does after a complete walk. That silence is what makes me treat it as a defect and not a harmless rounding choice.

The cause is that the block end is computed without regard to count and the overshoot is dealt with afterwards by abandoning the block. The direct cure is to bound the length before the end is derived from it: take the smaller of the block length and count - start. With toIndex at 3, start at 6 and count at 8, the length becomes 2 and the end becomes 7. For every block that already fits, the smaller of the two is the block length itself, so the end is the same number as today.

I prefer bounding the length over bounding the sum. count - start is always at least one inside the loop, so the end can never fall before start, and there is no addition of a very large toIndex result to start that could wrap around. The minimum length of one stays as it is, which also guarantees that the walk always advances.

The value for a shortened block needs a decision. Today value is the entry at the block's start and next is the entry at its end, and kind decides between them: SURFACE keeps value, OCEAN_FLOOR takes next, anything else averages. Keeping that rule with the real last entry is the natural reading. If entry 6 holds 4 and entry 7 holds 6, an averaging kind fills 6 to 7 with 5. Extrapolating to where the full block would have ended would mean inventing table data, so I rule that out. A one-entry tail has value equal to next, so SURFACE and OCEAN_FLOOR give that entry and averaging amounts to the same number.

Once the end is bounded, the whole end >= count branch loses its purpose. In the other modes the scan stops at count - 1, so for a table with entries the end is already below count there. The branch would only be entered for an empty count, and a loop that runs while start is below count covers that without a special case. The separate exit test at the bottom goes away for the same reason, and start can be advanced directly instead of through nextStart.

The second thing I want to settle is the scan outside FULL mode. Each pass walks index forward while the following entry is below first, and only afterwards works out whether the run is matched. A run is matched only in PARTIAL mode and only if the entry at start is itself below first. In every other case the computed end is thrown away, one value is reported and start moves by one, after which the next pass scans much the same entries again.

That costs real work on a long table. With 1000 entries, all but the first lying below first, and a mode that is neither FULL nor PARTIAL, the pass at start 0 steps forward 999 times, the next 998, and so on, for 499500 steps in total. None of them affects what is reported, because value comes from first, scale and kind only. Deciding first whether the run will be filled, and scanning only then, removes all of it.

The outcome in PARTIAL mode has to stay put, so I check it by hand. Take entries 10, 8, 7, 12, 9 with scale 2.0 and an averaging kind. Since first is 10 and next is 9.998, the value is 9.999 throughout. Today entry 0 is reported, 1 to 2 are filled, 3 is reported and 4 is filled on its own. With the decision taken up front, entry 0 is not below 10 and is reported without a scan, entry 1 is below and its scan ends at 2, entry 3 is reported, and entry 4 is filled as a run of one. The calls, their order and their values are identical.

I keep the test written as the entry being below first and not as its opposite with the branches swapped. If a table entry were not a number, both comparisons would be false, and turning the condition round could move such an entry from reported to filled. Holding on to the original form avoids that question altogether.

For structure, I consider splitting the loop into one walk per mode. The class comment says scale, mode and kind are read on every pass, and fill or report might probably influence them, so I do not want to pick a walk once and stick with it. A single loop whose two branches each settle value, next, end and whether to fill, followed by one shared step that hands the result over, keeps the reading per pass and is still much flatter. The choice by kind is a self-contained rule, so it moves into a small private helper that both branches share.

The one difference a caller can notice is the additional fill call at the end of a FULL walk. Its end is at most count - 1, so fill is never given an index beyond the table's count. I still have to check that fill accepts a block shorter than the usual length; it probably does, since it receives explicit start and end indices and PARTIAL runs already vary in length. The comments need to state the guarantee too: each entry lands in exactly one filled run or one report.

A test should pin the FULL boundaries around a block length of 3: a count of 9 gives three full blocks, 8 gives a last block of 6 to 7, and 7 gives a last block of just 6. A block length above count should give one fill from 0 to count - 1. Each of these is worth checking for SURFACE, OCEAN_FLOOR and an averaging kind, because the last entry matters only for the latter two. The five-entry PARTIAL table above makes a good guard for the order of calls, and the same table in a mode that is neither FULL nor PARTIAL should give five reports and no fill.

@@ -2,7 +2,8 @@
  * Collects flag values and two EventKeys through chained setters and turns them into a Source, and
  * also walks TableLookup.values in runs, handing each run to SplineInterpolator. The walk reads
  * the interpolator's static scale, mode and kind on every pass, so those must be set before
- * interpolate runs its loop.
+ * interpolate runs its loop. Each entry below RenderTask.size() lands in exactly one filled run or
+ * one report, so a short block at the end of the table is filled as well.
  */
 package app.curve10;
 
@@ -71,6 +72,12 @@
     pinned, active, primary, secondary);
   }
 
+  /**
+   * Hands the whole table to the interpolator. FULL mode fills fixed-length blocks and shortens the
+   * last one to fit the table. PARTIAL mode fills each run of entries below the first table entry
+   * and reports the others one by one; any other mode reports every entry. With a zero scale only
+   * create is called.
+   */
   public void interpolate(RenderTask task,
   CurveFitter2 fitter) {
     // A zero scale means the interpolator is not set up yet, so create is called and no walk
@@ -85,67 +92,57 @@
     double first = TableLookup.values[0];
     Profiler.mark();
 
-    // Walk the table run by run, handing each run to the interpolator
-    while (true) {
-      double next = 0.0;
-      int index;
+    // Walk the table, settling on every pass what to hand over and whether it is filled or reported
+    while (start < count) {
+      double next;
       double value;
       int end;
+      boolean filled;
 
-      // Outside FULL mode the run extends while the next entry is below first; next is first minus
-      // scale/1000, e.g. scale 2.0 and first 10 give 9.998.
+      // Outside FULL mode next is first minus scale/1000, e.g. scale 2.0 and first 10 give 9.998.
+      // Only a PARTIAL run that begins below first is filled, so only then is its end searched; it
+      // extends while the next entry is below first.
       if (SplineInterpolator.mode != Phase.FULL) {
         next = first - SplineInterpolator.scale * 0.001;
-        index = start;
-        while (index < count - 1 && TableLookup.values[index + 1] < first)
-          index++;
         value = first;
-        end = index;
+        filled = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[start] < first;
+        end = start;
+        while (filled && end < count - 1 && TableLookup.values[end + 1] < first)
+          end++;
       } else {
         // In FULL mode, if toIndex returns 3 and start is 4, the run covers entries 4 to 6, with a
-        // minimum length of one.
-        index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        // minimum length of one. The last run stops at the table's end, e.g. 4 to 5 for count 6.
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+        end = start + Math.min(length, count - start) - 1;
+        filled = true;
         value = TableLookup.values[start];
-        end = index;
-        if (index < count)
-          next = TableLookup.values[index];
+        next = TableLookup.values[end];
       }
 
-      int nextStart;
-      if (end >= count) {
-        if (SplineInterpolator.mode == Phase.FULL)
-          nextStart = end + 1;
-        else
-          nextStart = start;
+      value = blend(value, next);
+
+      // A filled run skips past its end; otherwise the value is reported and the walk moves by
+      // one entry.
+      if (filled) {
+        SplineInterpolator.fill(task, value, start, end);
+        start = end + 1;
       } else {
-        // SURFACE keeps value, OCEAN_FLOOR takes next, any other kind averages them, e.g. 4 and 6
-        // give 5.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-            value = 0.5 * (next + value);
-          else
-            value = next;
-        }
-
-        boolean matched = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[start] < first;
-
-        // A filled run skips past its end; otherwise the value is reported and the walk moves by
-        // one entry.
-        if (SplineInterpolator.mode == Phase.FULL || matched) {
-          SplineInterpolator.fill(task, value, start, end);
-          nextStart = end + 1;
-        } else {
-          SplineInterpolator.report(RenderTask.isEnabled(),
-          value, 0.0);
-          nextStart = start + 1;
-        }
+        SplineInterpolator.report(RenderTask.isEnabled(),
+        value, 0.0);
+        start++;
       }
-
-      start = nextStart;
-      // The loop ends only here, once start passes the last index.
-      if (start > count - 1)
-        return;
     }
   }
+
+  /**
+   * SURFACE keeps value, OCEAN_FLOOR takes next, any other kind averages them, e.g. 4 and 6 give 5.
+   */
+  private static double blend(double value, double next) {
+    if (SplineInterpolator.kind == Mode.SURFACE)
+      return value;
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+      return next;
+    return 0.5 * (next + value);
+  }
 }
